The launcher waits a fixed 1800 ms on the splash. If the splash takes longer, or starts something other than Home, no Home intent turns up. Home is then still built and photographed as if the app had got there. Allow a longer wait, and fail clearly when Home is never started.

Right now `start` idles the main looper for a hard-coded `Duration.ofMillis(1800)`. It then drains `getNextStartedActivity()` in a loop with an empty body, stopping at the first intent that names `HomeActivity`. If no intent names it, the loop ends with `next == null`. The code still goes on to `Robolectric.buildActivity(HomeActivity.class, next)`. So Home is built without the intent the splash would have given it. The printed labels and the PNG then look like a real launch, when the app never left the splash. Any intents the splash did start are thrown away unseen, so there is no clue about what happened.

I want the person running this to be able to lengthen the wait without editing the file. A system property read with `Long.getLong("splash.ms", 1800)` keeps today's default. Surefire probably forwards `-Dsplash.ms=...` from the mvn command line to the test JVM. If the value is malformed, `Long.getLong` falls back to 1800. I considered changing the `@Config` or adding a second test method with a longer wait. But the wait is a runtime choice for whoever launches the app, so a property fits better. The class doc's "Run with" line should mention the property so it can be found.

After the loop, a null `next` should stop the run with an `AssertionError` that states the wait used. Building Home from nothing would produce a misleading screenshot. The loop body will print each skipped intent, so a splash that starts some other screen shows what it started. The `next.getComponent()` dereference inside the loop condition stays as it is, and so does everything from `buildActivity` onward.

Examples follow. Suppose the splash probably posts Home after 1500 ms. Under both the old and new code, the Home intent is found after 1800 ms and the output is unchanged. Now suppose it posts Home at 2500 ms. Today `next` is null and Home is built and saved anyway. With the change, the run fails with "Splash started no HomeActivity within 1800 ms; try a longer -Dsplash.ms". With `-Dsplash.ms=3000` the run reaches Home and saves the screenshot as before.

@@ -35,6 +35,7 @@
  * Starts the app for a person (not one of the tests): the manifest's launcher activity with external
  * storage mounted, on a phone-sized display (1080x1920), lets the splash pass, prints what the Home
  * screen shows and saves a screenshot under target/. Run with: mvn -q test -Dtest=LaunchApp
+ * (add -Dsplash.ms=N to wait N ms on the splash instead of 1800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +47,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity splash = StartAndHomeTest.launch();
 		System.out.println("Started " + splash.getClass().getName());
-		// Advances the main looper 1800 ms so that delayed work posted by the splash runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+		// Advances the main looper so that delayed work posted by the splash runs: 1800 ms unless
+		// -Dsplash.ms names another wait, for a splash that stays up longer.
+		long splashMs = Long.getLong("splash.ms", 1800);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMs));
 		Intent next;
-		// The empty loop body only discards intents until one names HomeActivity or none is left.
+		// Intents not naming HomeActivity are printed and skipped until one does or none is left.
 		while ((next = shadowOf(splash).getNextStartedActivity()) != null
 				&& !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+			System.out.println("Skipped " + next);
+		}
+		// Without the splash's intent Home would be built from nothing and the screenshot mislead.
+		if (next == null) {
+			throw new AssertionError("Splash started no " + HomeActivity.class.getSimpleName()
+					+ " within " + splashMs + " ms; try a longer -Dsplash.ms");
 		}
 		Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
